The app's own process is started with every forwarded setting, even ones never set in the starting process. It then sees the literal text "null" instead of nothing, e.g. for robolectric.usePreinstrumentedJars. Settings that are not set should stay unset in the app's process.

When the start command launches the app's process, it copies four settings onto the command line. These are robolectric.usePreinstrumentedJars, the base URL property, http.proxyHost and http.proxyPort. Each becomes "-D" + setting + "=" + System.getProperty(setting). The last three are always set by point just before, so they carry real values. The Robolectric one is only set if whoever runs the start command passes it. When it is absent, getProperty returns null and string concatenation turns that into the option -Drobolectric.usePreinstrumentedJars=null. In the app's process the setting then exists with the four-letter value "null", not as missing. A reader that falls back to a default only when the setting is absent probably parses "null" as a boolean, which gives false. So an unset setting in the parent quietly flips the child away from its default.

The fix is to copy a setting only when it has a value. I could put the null check inline in the loop. I prefer a small private helper next to main that holds the check and a comment on why an unset setting must stay unset. The loop then reads as "forward these settings", and the next setting added to the array gets the same treatment. The array and its order stay as they are, so the command line is unchanged for every setting that is set.

Two examples. First, the start command runs without robolectric.usePreinstrumentedJars. Today the app's process gets -Drobolectric.usePreinstrumentedJars=null and sees "null". After the fix no such option is passed, and getProperty in the child returns null, so its own default applies. Second, the setting is passed as false. It is forwarded as -Drobolectric.usePreinstrumentedJars=false both before and after. The proxy and base URL settings are always set by point, so they are always forwarded as before.

Nothing else depends on the "null" text. point's signature and behaviour stay untouched, so the other caller that uses point to start the backend is unaffected. A test should check two things about the built command: an unset setting produces no -D option at all, and a set one is passed through verbatim.

@@ -30,13 +30,24 @@
         List<String> app = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "--add-opens", "java.base/java.util=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "-D" + TestCSApplication.KEPT + "=" + Files.createTempDirectory("app-data")));
         for (String setting : new String[]{"robolectric.usePreinstrumentedJars", ConnectionNew.BASE_URL_PROPERTY, "http.proxyHost", "http.proxyPort"}) {
-            app.add("-D" + setting + "=" + System.getProperty(setting));
+            forward(app, setting);
         }
         app.addAll(List.of(Start.class.getName(), "app"));
         int code;
         do code = new ProcessBuilder(app).inheritIO().start().waitFor(); while (code == 3);
         backend.stop();
         System.exit(code);
+    }
+
+    /**
+     * Passes a setting of this process on to the app's process. A setting that is not set here stays
+     * unset there, so the app's process falls back to its own default rather than to the text "null".
+     */
+    private static void forward(List<String> command, String setting) {
+        String value = System.getProperty(setting);
+        if (value != null) {
+            command.add("-D" + setting + "=" + value);
+        }
     }
 
     /**
